The registration form repeats the same code in several places, and that makes it harder to change than it should be. Trimming a field's text is written out by hand at every read. The form and spinner fades are two near-identical copies. Filling the form from a stored account repeats one null check per field. The edit-mode password check is a four-branch chain whose cases overlap. The same error strings are fetched from resources each time even though the class already binds them once. The form should behave exactly as it does today, with each of these pieces written once.

The fragment reads its text fields in two places. The submit click handler passes six values to presenter.validateData, and updatePasswordIfPossible rechecks the mobile number and both password fields. Every one of those reads is spelled out as getText().toString().trim(). That is nine copies of a rule that matters: the presenter and the edit-mode checks only agree on what the user typed because both trim. A single private method that returns the trimmed text of an EditText keeps the rule in one spot. Every read then goes through it.

showProgress has the same problem on a larger scale. It fades loginFormView one way and progressView the other. Each fade sets the visibility, starts an alpha animation and repeats the visibility in onAnimationEnd. The two blocks differ only in which view they touch and which direction counts as visible. The form is visible when show is false, with alpha show ? 0 : 1. The spinner is visible when show is true, with alpha show ? 1 : 0. I am pulling this into a helper that takes the view, a visible flag and the duration. The form is called with !show and the spinner with show. For the form, !show ? VISIBLE : GONE equals the current show ? GONE : VISIBLE, and !show ? 1 : 0 equals show ? 0 : 1, so nothing moves. The existing comment about visibility being set before and after the fade now describes the helper, so it goes there.

The call order in showProgress stays as it is. The form fades first, then progressView.show() or hide() runs, then the spinner fades. The isAdded guard and the shortAnimTime lookup also stay. I considered merging the show/hide call into the helper, but that call belongs to the indicator widget and not to a general view. Keeping it outside keeps the helper usable for any View.

showAccountInfo has four near-identical blocks. Each checks one model value for null and calls setText on the matching field. For the mobile the value first goes through String.valueOf. The mobile getter is compared against null, so it returns an object and probably not a String. For that reason the helper takes an Object and does the String.valueOf itself. For name and email, which are probably Strings, String.valueOf hands back the same string, so the text is identical. The null check has to stay ahead of the conversion. String.valueOf of a null reference gives the text "null", which is exactly what the current checks prevent.

The gender block in showAccountInfo has two branches that only swap two booleans. Computing whether the gender equals "1" ignoring case, then setting male to that and female to its negation, gives the same calls in the same order. That is male first, then female. I am also folding the stakeholder and gender checks under one test of getAccountDetails() != null. The current code already guards both with that condition, once as an outer if and once as the first half of an &&. This does not touch the relabelling of the button and title at the end.

The password checks in updatePasswordIfPossible are the least readable part. There are four branches. Both empty finishes the edit. Both filled flags whichever one is shorter than six characters, password first. Only the new one filled flags the old field. Only the old one filled flags the new field, whatever the old one's length is. That last detail is the trap. A naive collapse to "flag password if shorter than six, else flag confirm if shorter than six" changes one case. With old "abc" and new empty, the current code flags confirmPasswordView, but the naive version would flag passwordView.

So the collapsed form needs two checks. Flag passwordView when it is empty, or when confirmPassword is non-empty and password is shorter than six. Otherwise flag confirmPasswordView when it is shorter than six. Checking every case: old empty with new filled gives the first condition true, so password is flagged, as before. Old filled with new empty gives a false first condition because confirm is empty, and then 0 < 6 flags confirm, as before. Both filled with old "abc12" and new "abcdef" flags password, as before. Old "abc123" with new "abc" passes the first check and flags confirm, matching the example in the existing comment. Both at least six characters falls through to presenter.updatePassword, so the existing "Reached only when both fields hold at least six characters" stays true.

The early return after startShopping on both-empty also stays. I am rewriting the comment above the chain to say what each case flags. The current wording, "If only one is filled ... that field is flagged", reads as if the filled field were flagged. In fact the empty one is.

The error texts in these checks are fetched with getString at the point of use. The mobile check calls getString(R.string.error_mobile_number), and the class already binds that same resource as invalidPhone through @BindString. The four password messages each call getString(R.string.error_invalid_password). I am switching the mobile check to invalidPhone and binding error_invalid_password once in a new string field beside the others.

Binding happens in onCreateView when ButterKnife.bind runs, well before any submit. These checks run only after the presenter reports an account update, and by then the view exists. The text is the same resource, so the message the user sees does not change. The comment over the bound strings still holds: showInvalidPassword uses error_incorrect_password and the edit-mode checks use error_invalid_password. I am widening it a little so it says the edit-mode texts are resolved at bind time too.

Nothing a caller relies on moves. newInstance, ARG_EDIT_ACCOUNT, TAG, the listener interface, onViewClicked (which the generated binding class calls) and every View method keep their names and signatures. The new helpers are private. The mobile pattern and the length of 8 stay, and so does the six-character threshold. The order of validateData's arguments stays too: name, mobile, stakeholder, email, password, confirm, gender, edit flag.

One alternative I decided against is moving the password-length checks into the presenter, where the other validation lives. That would change the contract between view and presenter and possibly its tests, and it is a larger move than removing duplication. Another is hoisting getAccountDetails() into a local in showAccountInfo. That would mean naming a model type this file does not import, and it buys little once the two guarded blocks share one check.

Here is a concrete walk through the shared text helper. With the mobile field holding " 12345678 ", the current code trims to "12345678", which matches [0-9]+ at length 8 and moves on to the passwords. The new helper returns the same "12345678", with the same outcome. With "1234 5678" both versions trim to "1234 5678", which fails the pattern, and mobileView gets the error_mobile_number text. Today it comes from getString and afterwards from invalidPhone.

A test should pin down the four one-sided password cases, especially old "abc" with new empty flagging the new field and not the old one. It should also check that both-empty finishes through startShopping without calling updatePassword. For showAccountInfo it should cover a null mobile leaving the field's text untouched and not showing "null", and gender "1" in either case checking only the male button. For showProgress it should check that after the fades end the form is GONE and the spinner VISIBLE when show is true, and the reverse when it is false.

@@ -174,12 +174,12 @@
             // Input of only spaces reaches the presenter as an empty string because every field is
             // trimmed.
             presenter.validateData(
-                    fullNameView.getText().toString().trim(),
-                    mobileView.getText().toString().trim(),
-                    stakeholderView.getText().toString().trim(),
-                    emailView.getText().toString().trim(),
-                    passwordView.getText().toString().trim(),
-                    confirmPasswordView.getText().toString().trim(),
+                    textOf(fullNameView),
+                    textOf(mobileView),
+                    textOf(stakeholderView),
+                    textOf(emailView),
+                    textOf(passwordView),
+                    textOf(confirmPasswordView),
                     gender,
                     isEditAccount
             );
@@ -225,31 +225,30 @@
         if(this.isAdded()) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility is set before the fade and again in onAnimationEnd, so each view settles
-            // in the requested state once its fade ends.
-            loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            loginFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
+            fadeView(loginFormView, !show, shortAnimTime);
 
             if (show) {
                 progressView.show();
             } else {
                 progressView.hide();
             }
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
+            fadeView(progressView, show, shortAnimTime);
+        }
+    }
+
+    /**
+     * Fades one view in or out. Visibility is set before the fade and again in onAnimationEnd, so
+     * the view settles in the requested state once its fade ends.
+     */
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -307,38 +306,33 @@
      * from the two password fields whether a password change is wanted.
      */
     private void updatePasswordIfPossible() {
-        String mobile = mobileView.getText().toString().trim();
+        String mobile = textOf(mobileView);
 
         // The mobile must be exactly eight digits. "12345678" passes, "1234567" fails the length
         // test and "1234 5678" fails the pattern. On failure the screen stays open and no password
         // is sent.
         if(!mobile.matches("[0-9]+") || mobile.length() != 8) {
-            mobileView.setError(getString(R.string.error_mobile_number));
+            mobileView.setError(invalidPhone);
             return;
         }
 
-        String password = passwordView.getText().toString().trim();
-        String confirmPassword = confirmPasswordView.getText().toString().trim();
+        String password = textOf(passwordView);
+        String confirmPassword = textOf(confirmPasswordView);
 
         // Both fields empty means no password change, so the edit just finishes. If only one is
-        // filled, or either is shorter than six characters, that field is flagged and nothing is
-        // sent. For example, old "abc123" with new "abc" flags the new one.
+        // filled, the empty one is flagged; if both are filled, the first one shorter than six
+        // characters is flagged. Nothing is sent in either case. For example, old "abc123" with
+        // new "abc" flags the new one.
         if (password.isEmpty() && confirmPassword.isEmpty()) {
             startShopping();
             return;
-        } else if (!password.isEmpty() && !confirmPassword.isEmpty()) {
-            if (password.length() < 6) {
-               passwordView.setError(getString(R.string.error_invalid_password));
-                return;
-            } else if (confirmPassword.length() < 6) {
-                confirmPasswordView.setError(getString(R.string.error_invalid_password));
-                return;
-            }
-        } else if (password.isEmpty() && !confirmPassword.isEmpty()) {
-            passwordView.setError(getString(R.string.error_invalid_password));
+        }
+        if (password.isEmpty() || (!confirmPassword.isEmpty() && password.length() < 6)) {
+            passwordView.setError(passwordTooShort);
             return;
-        } else if(!password.isEmpty() && confirmPassword.isEmpty()) {
-            confirmPasswordView.setError(getString(R.string.error_invalid_password));
+        }
+        if (confirmPassword.length() < 6) {
+            confirmPasswordView.setError(passwordTooShort);
             return;
         }
 
@@ -354,34 +348,39 @@
      */
     @Override
     public void showAccountInfo(AccountModel accountModel) {
-        if(accountModel.getName() != null) {
-            fullNameView.setText(accountModel.getName());
-        }
-
-        if(accountModel.getMobile() != null) {
-            mobileView.setText(String.valueOf(accountModel.getMobile()));
-        }
-
-        if(accountModel.getEmail() != null) {
-            emailView.setText(accountModel.getEmail());
-        }
+        setTextIfPresent(fullNameView, accountModel.getName());
+        setTextIfPresent(mobileView, accountModel.getMobile());
+        setTextIfPresent(emailView, accountModel.getEmail());
+
         if(accountModel.getAccountDetails() != null) {
-            if(accountModel.getAccountDetails().getStakeholder() != null)
-                stakeholderView.setText(accountModel.getAccountDetails().getStakeholder());
-        }
-
-        if(accountModel.getAccountDetails() != null && accountModel.getAccountDetails().getGender() != null) {
-            if(accountModel.getAccountDetails().getGender().equalsIgnoreCase("1")) {
-                maleRadioButton.setChecked(true);
-                femaleRadioButton.setChecked(false);
-            } else {
-                maleRadioButton.setChecked(false);
-                femaleRadioButton.setChecked(true);
+            setTextIfPresent(stakeholderView, accountModel.getAccountDetails().getStakeholder());
+
+            if(accountModel.getAccountDetails().getGender() != null) {
+                boolean isMale = accountModel.getAccountDetails().getGender().equalsIgnoreCase("1");
+                maleRadioButton.setChecked(isMale);
+                femaleRadioButton.setChecked(!isMale);
             }
         }
         emailSignInButton.setText(R.string.action_edit_account);
         registrationViewTitle.setText(R.string.action_edit_account);
 
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, as every form read expects.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the value's text in the field, or leaves the field's text as it is when the value is
+     * null.
+     */
+    private void setTextIfPresent(EditText field, Object value) {
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     /**
@@ -490,9 +489,11 @@
     }
 
     /**
-     * Resolved once when the view is bound. showInvalidPassword uses the error_incorrect_password
-     * text, while the edit-mode checks use error_invalid_password.
-     */
+     * Resolved once when the view is bound, for both the presenter callbacks and the edit-mode
+     * checks. showInvalidPassword uses the error_incorrect_password text, while the edit-mode
+     * checks use error_invalid_password.
+     */
+    @BindString(R.string.error_invalid_password) String passwordTooShort;
     @BindString(R.string.error_field_required) String required;
     @BindString(R.string.error_invalid_email) String invalidEmail;
     @BindString(R.string.error_mobile_number) String invalidPhone;
